The snapshot test in SystemMonitorServiceTest leaves its stored record in the monitor table after every run. It also takes the first search hit without checking how many rows share its tag. It should check for exactly one match and always delete its record, as the plain-record test does.

The second test stores a SystemMonitorVO_v2 through insertMonitorData and then calls selectBySearch with its tag. It reads get(0) directly and checks the user count and the JSON payload. Nothing ever removes the row. Each run adds another snapshot that selectAll returns from then on. The first test deletes its record and checks with assertNull, but this test does not, so the table grows on every run.

Taking get(0) without checking the size hides two failure modes. If insertMonitorData stored nothing under that tag, the test fails with an IndexOutOfBoundsException instead of a clear count mismatch. If a leftover row happens to share the tag, the test checks whichever row comes first. A shared tag is not impossible, because the modulo keeps only the last 8 digits. A nanoTime of 100000123 gives "SNAP123", the same tag as any other reading ending in 00000123. Because old rows are never deleted, such a collision could match a stale row. With the change, the same input makes the test fail on assertEquals(1, found.size()) instead of passing on the wrong row.

I follow the pattern of the first test: search into a list, assert exactly one hit, then take that row. The field checks go inside a try, and the delete goes in the finally. That way the row is removed even when the payload assertion fails. I do not wrap the delete in assertTrue inside the finally, because a failing delete would then hide the original assertion error. After the finally I assert that select on the idx returns null. This checks the cleanup the same way the first test checks its delete. The first test only cleans up on success, but moving most of its body into a try is a larger restructuring than this needs.

Afterwards the test pins three things: exactly one row carries the tag, the user count of 5 and the serialized cpu field are stored, and the row is gone afterwards. The header comment describes what each test does, so I extend its description of the second test to say that it removes its snapshot again.

@@ -2,7 +2,7 @@
  * Stores monitor records through SystemMonitorService and reads them back by server tag. The first
  * test runs a plain record through insert, search, select, update, list and delete. The second
  * stores a SystemMonitorVO_v2 whose nested SystemMonitorDataRoot is written as JSON text, which
- * SystemMonitorVO returns from getData.
+ * SystemMonitorVO returns from getData, and removes that snapshot again even when a check fails.
  */
 package com.raltatro.game.server.common.service.system;
 
@@ -68,10 +68,18 @@
         snapshot.setData(root);
 
         assertTrue(systemMonitorService.insertMonitorData(snapshot));
-        SystemMonitorVO stored = systemMonitorService.selectBySearch(Map.of("serverTag", tag)).get(0);
-        assertEquals(5, stored.getUserCount());
-        // The cpu set on the nested status object shows up as a JSON field, so the payload is
-        // stored serialized.
-        assertTrue(stored.getData().contains("\"cpu\":\"40%\""));
+        List<SystemMonitorVO> found = systemMonitorService.selectBySearch(Map.of("serverTag", tag));
+        assertEquals(1, found.size());
+        SystemMonitorVO stored = found.get(0);
+        try {
+            assertEquals(5, stored.getUserCount());
+            // The cpu set on the nested status object shows up as a JSON field, so the payload is
+            // stored serialized.
+            assertTrue(stored.getData().contains("\"cpu\":\"40%\""));
+        } finally {
+            // The snapshot is removed even when a check above fails, so no row outlives the test.
+            systemMonitorService.delete(stored.getIdx());
+        }
+        assertNull(systemMonitorService.select(stored.getIdx()));
     }
 }
